The statistics tests leave gaps in the month series. The month order route is only tried with an empty year, so nothing shows that a given year groups orders by month with the right counts and sums or leaves out merchants outside the tree. The month profit route is never tried with an empty year, and neither month route is checked for an empty reqUserId. The day profit rows are never checked for their days. The suite should cover these cases, with expected values that do not depend on the day it runs.

The fixture built in orders() places three orders for the MC under the SO: 100 today, 50 yesterday and 20 forty days ago. It adds a 999 order for a merchant outside the tree, and SO profits of 8, 6 and 5 on the same three days. The day tests read the last 30 days, and the month tests read one year. The coverage is uneven, though. getMonthOrder is only exercised with an empty year, and getMonthProfit only with an explicit year. So the "given year" path of the order series and the "current year" fallback of the profit series are never touched.

The code 000019 for an empty reqUserId is asserted on both day routes but on neither month route. The month routes take the same reqUserId parameter, so they most likely validate it the same way as the day routes and the agency routes. That still has to be checked against the controller. If it holds, the month tests should pin it just as the day tests do.

The day tests have smaller holes as well. dayOrderHasOneRowADayOfTheLast30Days checks the day and orderCount of today's row, but for yesterday's row it checks only the day and the sum. The 999 outside order falls on the same yesterday, so a count of one on that row is exactly what shows the outside merchant stays out of the count as well as out of the sum. dayProfitHasTheUsersOwnProfitADay checks the amounts 8 and 6 in order but never the day field. Asserting today and yesterday there makes "newest day first" a checked fact rather than something inferred from the amounts.

The main addition is a month order test for an explicit year. The difficulty is the data. monthProfitGroupsTheGivenYearByMonth sidesteps dates by inserting profit rows for 2020 straight through jdbc. I would rather not write raw SQL against the order table, because its columns do not appear in this file. The order() helper is already the way the suite creates orders, and it takes an age in days. So I convert a fixed calendar date into a number of days before today and pass that.

The year I pick is two years before the current one. The fixture's oldest order is forty days back, so it can fall into the previous year in early January, but it can never reach two years back. That keeps the expected rows fixed whatever the run date. In that year I place 30 on December 1, 12 on December 20 and 7 on June 15, plus a 999 order for a fresh outside merchant on December 10.

The expected result is two rows, later month first, as the profit test already shows for that route family. December has orderCount 2 and consumeFee 42, and June has orderCount 1 and consumeFee 7. If the route ignored the year parameter and used the current year, the rows would be the current year's, and this month's sum would be 100 or 150. If it leaked the outside merchant, December would read 1041 with three orders. Both failures are caught.

The month keys are built with YearMonth.of(year, 12).toString(), which gives the same "yyyy-MM" form the existing tests compare against. Take a run in 2025 as an example. The year is 2023, the December 1 order is passed as ChronoUnit.DAYS.between(2023-12-01, today) days ago, and the first row must read "2023-12".

For the day count I add a small private helper, daysAgo. It computes ChronoUnit.DAYS.between(day, LocalDate.now()) and narrows it with Math.toIntExact, because order() is called with int literals today. Two years is well under any int limit. The helper needs an import of java.time.temporal.ChronoUnit, which is in the standard library, and nothing else new.

The second new test is the profit twin of monthOrderTakesTheCurrentYearWhenNoneIsGiven. With year empty, the first row must be YearMonth.now(). Today's 8 is always in it, and yesterday's 6 joins it unless today is the first of the month. So the expected shareMoney is 14 on most days and 8 on the first, computed with the same yesterdayThisMonth expression the order test uses.

The forty-day-old 5 can never fall in the current month, because forty days always crosses at least one month boundary. It therefore never disturbs that row. On January 1 yesterday is in the previous year, so it is out of the year as well as out of the month. The same condition still gives the right answer of 8.

The empty-reqUserId checks go at the end of the two existing month tests, so each route gets the check right next to its main case, as on the day routes. For getMonthProfit I keep year at "2020" so that only reqUserId is empty, and for getMonthOrder I leave year empty as in its test. In both cases the empty reqUserId is the only cause for the code. No existing assertion is loosened or removed.

The file header says every expected sum follows from the rows built by orders(). That was already loose once the profit test inserted its own 2020 rows, and the new month order test adds orders of its own. I reword it to say the expected sums follow from those rows and from any rows a test adds itself. The class-level Javadoc still describes the fixture correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the statistics routes: index totals, and day and month series of orders and profit.
  * Before each test, orders() builds a fresh tree and a fixed set of orders and profits. Every
- * expected sum follows from those rows.
+ * expected sum follows from those rows and from any rows a test adds itself.
  */
 package com.landetec.admin.system;
 
@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,6 +76,8 @@
         assertEquals(1, rows.getJSONObject(0).getIntValue("orderCount"));
         assertAmount("100", rows.getJSONObject(0).get("consumeFee"));
         assertEquals(LocalDate.now().minusDays(1).toString(), rows.getJSONObject(1).getString("day"));
+        // The 999 order outside the tree is also yesterday's, and counts for nothing.
+        assertEquals(1, rows.getJSONObject(1).getIntValue("orderCount"));
         assertAmount("50", rows.getJSONObject(1).get("consumeFee"));
         // An empty reqUserId gets 000019, as on the agency routes.
         assertEquals("000019", call(tree.fo(), get("/user/getDayOrder").param("reqUserId", "")).getString("code"));
@@ -86,7 +89,9 @@
         // window.
         JSONArray rows = call(tree.fo(), get("/user/getDayProfit").param("reqUserId", soId)).getJSONArray("data");
         assertEquals(2, rows.size());
+        assertEquals(LocalDate.now().toString(), rows.getJSONObject(0).getString("day"));
         assertAmount("8", rows.getJSONObject(0).get("shareMoney"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), rows.getJSONObject(1).getString("day"));
         assertAmount("6", rows.getJSONObject(1).get("shareMoney"));
         assertEquals("000019", call(tree.fo(), get("/user/getDayProfit").param("reqUserId", "")).getString("code"));
     }
@@ -103,6 +108,33 @@
         boolean yesterdayThisMonth = YearMonth.from(LocalDate.now().minusDays(1)).equals(YearMonth.now());
         assertEquals(yesterdayThisMonth ? 2 : 1, thisMonth.getIntValue("orderCount"));
         assertAmount(yesterdayThisMonth ? "150" : "100", thisMonth.get("consumeFee"));
+        // An empty reqUserId gets 000019 here too.
+        assertEquals("000019", call(tree.fo(), get("/user/getMonthOrder").param("year", "").param("reqUserId", ""))
+                .getString("code"));
+    }
+
+    @Test
+    void monthOrderGroupsTheGivenYearByMonth() throws Exception {
+        // Orders two years back never meet the ones from orders(), the oldest of which is forty days
+        // old, so the months are fixed: two in December summing 30 + 12 = 42, and one in June worth
+        // 7. An order outside the tree in the same December stays out.
+        int year = LocalDate.now().getYear() - 2;
+        order(tree.mcId(), unique("o"), "30.00", daysAgo(LocalDate.of(year, 12, 1)));
+        order(tree.mcId(), unique("o"), "12.00", daysAgo(LocalDate.of(year, 12, 20)));
+        order(tree.mcId(), unique("o"), "7.00", daysAgo(LocalDate.of(year, 6, 15)));
+        order(newUser("0", unique("out"), "MC"), unique("o"), "999.00", daysAgo(LocalDate.of(year, 12, 10)));
+        JSONArray rows = call(tree.fo(), get("/user/getMonthOrder").param("year", String.valueOf(year))
+                .param("reqUserId", soId)).getJSONArray("data");
+        assertEquals(2, rows.size());
+        // The later month comes first.
+        JSONObject december = rows.getJSONObject(0);
+        assertEquals(YearMonth.of(year, 12).toString(), december.getString("month"));
+        assertEquals(2, december.getIntValue("orderCount"));
+        assertAmount("42", december.get("consumeFee"));
+        JSONObject june = rows.getJSONObject(1);
+        assertEquals(YearMonth.of(year, 6).toString(), june.getString("month"));
+        assertEquals(1, june.getIntValue("orderCount"));
+        assertAmount("7", june.get("consumeFee"));
     }
 
     @Test
@@ -119,5 +151,27 @@
         assertAmount("2", rows.getJSONObject(0).get("shareMoney"));
         assertEquals("2020-03", rows.getJSONObject(1).getString("month"));
         assertAmount("7", rows.getJSONObject(1).get("shareMoney"));
+        // An empty reqUserId gets 000019 here too.
+        assertEquals("000019", call(tree.fo(), get("/user/getMonthProfit").param("year", "2020").param("reqUserId", ""))
+                .getString("code"));
+    }
+
+    @Test
+    void monthProfitTakesTheCurrentYearWhenNoneIsGiven() throws Exception {
+        // An empty year falls back to the current one, and the first row is this month. Today's 8 is
+        // always in it; yesterday's 6 joins it unless today is the first of the month.
+        JSONArray rows = call(tree.fo(), get("/user/getMonthProfit").param("year", "").param("reqUserId", soId))
+                .getJSONArray("data");
+        JSONObject thisMonth = rows.getJSONObject(0);
+        assertEquals(YearMonth.now().toString(), thisMonth.getString("month"));
+        boolean yesterdayThisMonth = YearMonth.from(LocalDate.now().minusDays(1)).equals(YearMonth.now());
+        assertAmount(yesterdayThisMonth ? "14" : "8", thisMonth.get("shareMoney"));
+    }
+
+    /**
+     * The number of days from the given day to today, as order() takes it.
+     */
+    private int daysAgo(LocalDate day) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(day, LocalDate.now()));
     }
 }
